The update steps in the user-key DAO test never look at the stored key bytes. They only compare the found keys with the in-memory objects through equals, and those objects were changed in place. The test should confirm that the new random bytes really reach each key and are what the DAO returns afterwards.

Both update steps in testCrud work the same way. They overwrite the byte array in place with TestObjectFactory.nextBytes: encoded, taken from key1.getEncoded(), and encoded2, passed to the UserKeyDto constructor. Then they call userKeyDao.update and compare findAll(user) with the same key objects using assertEqualCollections. That comparison goes through UserKeyDto.equals, which probably identifies a key by user and name, not by its bytes. If so, an update that writes nothing still passes.

The test also silently assumes that getEncoded and the constructor share the array instead of copying it. If either copies, nextBytes changes only a loose array, update stores the unchanged key, and nothing notices. For example, if the DAO's update were a no-op, the first UPDATE block would today still find key1 through findAll(user) and pass. With the stricter check, find(user, "...") returns bytes that differ from the freshly randomised encoded array, and the assertion fails.

I considered comparing a saved copy of the old bytes with the stored ones and asserting that they differ. That depends on random data never repeating, and it does not show that the stored value is the intended one. A deterministic check is better, and it has two parts. First, Arrays.equals(encoded, key.getEncoded()) confirms that the mutation reached the key object. Second, re-reading through find(user, name) and comparing its getEncoded() with the same array confirms that the DAO persisted exactly those bytes. Arrays is already imported, and find is already used in this way earlier in the test. In the list update I check key1 and key2 separately, so a DAO that updates only the first element of the list fails as well. I assert non-null before dereferencing, so a missing row gives a clear assertion failure rather than a NullPointerException.

The existing checks stay as they are. The new assertions only tighten what a passing run means. The later filter, delete and deleteAll steps do not depend on the new lines, except that the _key1 variable is reused and a _key2 local is introduced.

@@ -42,6 +42,11 @@
         // UPDATE
         TestObjectFactory.nextBytes(encoded);
         userKeyDao.update(key1);
+        // The stored bytes must be exactly the new random bytes, not just an equal-by-name key.
+        assertTrue(Arrays.equals(encoded, key1.getEncoded()));
+        _key1 = userKeyDao.find(user, key1.getName());
+        assertNotNull(_key1);
+        assertTrue(Arrays.equals(encoded, _key1.getEncoded()));
         found = userKeyDao.findAll(user);
         assertEqualCollections(PersistenceUtils.createSingleItemList(key1), found);        
 		
@@ -69,6 +74,15 @@
         TestObjectFactory.nextBytes(encoded);
         TestObjectFactory.nextBytes(encoded2);
         userKeyDao.update(Arrays.asList(key1, key2));
+        // Every key of the list must be persisted with its new bytes.
+        assertTrue(Arrays.equals(encoded, key1.getEncoded()));
+        assertTrue(Arrays.equals(encoded2, key2.getEncoded()));
+        _key1 = userKeyDao.find(user, key1.getName());
+        assertNotNull(_key1);
+        assertTrue(Arrays.equals(encoded, _key1.getEncoded()));
+        UserKeyDto _key2 = userKeyDao.find(user, key2.getName());
+        assertNotNull(_key2);
+        assertTrue(Arrays.equals(encoded2, _key2.getEncoded()));
         found = userKeyDao.findAll(user);
         assertEqualCollections(Arrays.asList(key1, key2), found);
 
